The private sections of the confirm-details sheet pass the whole ConfirmDetailsUiModel and ConfirmDetailsUiActions down from one to the next, although each row shows only two or three values. CardSection accepts both objects mostly to hand them on, and the sheet's layout can only be understood by following that chain. Please simplify this so that the sheet's structure can be read in one place and each section asks only for what it displays. The public composable's signature, the visible content and its order, the debounced taps and all test tags must stay exactly as they are.

The sheet is split into private sections, but the split follows the order of the calls rather than what each section needs. ConfirmDetailsBottomSheetContent hands uiModel and uiActions to LoadedDetailsSection. That section uses disclaimerText, confirmButtonText and onConfirm, and hands both objects on to CardSection. CardSection itself uses only onEditClicked, and passes uiModel on to ChannelHeader and PhoneNumberRow.

The cost is that the signatures say very little. ChannelHeader declares a ConfirmDetailsUiModel parameter, yet it needs only an icon and a channel name. PhoneNumberRow declares the same parameter for a label and a value. To learn which model property ends up where, I have to open four functions, and a preview or test of a single row would need a complete model.

There is also a small repetition in ChannelHeader. It calls uiModel.channelName.getText() twice, once for the contentDescription of the Image and once for the OverlineText beside it. Both are meant to be the same string, so one resolved value with one name expresses that better than two separate calls.

My approach is to make the public composable the only one that reads uiModel and uiActions. LoadedDetailsSection and CardSection become containers with a content slot: the first keeps the inset column, the second keeps the Bone card with its inner padding. The two rows take plain values. The whole tree of card, spacer, disclaimer and confirm button then stands in ConfirmDetailsBottomSheetContent in the order in which it appears on screen.

The more obvious alternative is to keep the nesting and replace the two objects with individual parameters. CardSection would then need an icon, a channel name, a phone label, a phone value and an edit callback, and LoadedDetailsSection would need all of those plus its own. That only swaps a short pass-through for a long one. With slots, the containers never have to know about the values at all.

The edit link gets its own composable, EditLink, because its modifier chain deserves a name and a comment of its own. The chain calls align(Alignment.End), which exists only inside a ColumnScope. I therefore declare EditLink as an extension on ColumnScope, and the slot type of CardSection supplies that receiver. This lets me keep the chain in its present order: padding, align, clickable, debugTestTag. The top padding stays outside the tappable area, as the existing comment promises.

I leave the confirm button and the disclaimer directly in the public composable. The button receives uiModel.confirmButtonText without getText(), unlike the other texts, so a wrapper for it would have to name the type of that property. Nothing in these lines states that type, and guessing it would be a poor reason to add another function. The comment about this difference moves together with the button and remains true there.

The parameter types of the rows are safer ground. The icon goes to painterResource, which takes an Int resource id, so ChannelHeader can declare it as Int. The getText() results are already used as a contentDescription and as OverlineText text, and String is probably what getText() returns for every property of the model. The compiler will settle that at once if one of them differs.

Take a model whose channelName resolves to "Convenience store", whose phoneNumberLabel resolves to "Phone number" and whose phoneNumberValue resolves to "555 0100". Today ChannelHeader(uiModel) resolves the channel name twice and produces an icon described as "Convenience store" next to a text reading "Convenience store". PhoneNumberRow(uiModel) shows "Phone number" on the left and "555 0100" on the right. Afterwards the public composable calls getText() once for the channel name and passes "Convenience store" into ChannelHeader, which uses it for both purposes, while PhoneNumberRow receives "Phone number" and "555 0100" as label and value. The rendered content is identical.

The same holds for a tap. Today, tapping the edit text runs uiActions.onEditClicked through rememberDebouncedAction inside CardSection. Afterwards the same callback arrives in EditLink as onClick and goes through its own rememberDebouncedAction call there. The confirm button still wraps uiActions.onConfirm in a separate call, so a tap on one control does not start sharing debounce state with the other.

Recomposition needs a short thought as well, since getText() and stringResource are read during composition. Every getText() call that I move still runs inside a composable lambda, so resolving the text there remains legal. Rows that take only an Int and Strings are also easier for Compose to skip when nothing relevant has changed, but I regard that as a possible side benefit and not as the aim.

Spacing is the easiest thing to break by accident. There are two VerticalSpacer calls, one between the channel header and the phone row and one between the card and the disclaimer, and both have to survive in the right container. The first belongs inside the CardSection slot, the second inside the LoadedDetailsSection slot after the card. The edit link has no spacer before it, because its own top padding provides the gap.

Nothing outside should notice. ConfirmDetailsBottomSheetContent keeps its parameters, and every function whose signature changes is private. All the tag strings stay as full literals such as "ci_confirm_details_edit", so a test that looks up a tag still finds it and a text search still leads to the element. The only new import is ColumnScope, from the layout package that the sheet already uses.

A test should pin down the behaviour and not the new structure. With a known model, it should find each tagged element and check the text of the channel name, the phone label, the phone value and the disclaimer, along with the icon's content description. It should also tap the edit link and the confirm button once each and check that only the matching callback fires. A check that the edit link sits at the right edge of the card would cover the one modifier that depends on the column scope.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,10 +62,45 @@
                 uiActions.onCancel,
             )
 
-            LoadedDetailsSection(
-                uiModel = uiModel,
-                uiActions = uiActions
-            )
+            // Only this composable reads uiModel and uiActions. The sections it calls are either
+            // containers with a content slot or take just the values they show.
+            LoadedDetailsSection {
+                CardSection {
+                    ChannelHeader(
+                        icon = uiModel.icon,
+                        channelName = uiModel.channelName.getText(),
+                    )
+
+                    TalaSpacer.VerticalSpacer()
+
+                    PhoneNumberRow(
+                        label = uiModel.phoneNumberLabel.getText(),
+                        value = uiModel.phoneNumberValue.getText(),
+                    )
+
+                    EditLink(onClick = uiActions.onEditClicked)
+                }
+
+                TalaSpacer.VerticalSpacer()
+
+                TalaText.Text(
+                    text = uiModel.disclaimerText.getText(),
+                    modifier = Modifier
+                        .debugTestTag("ci_confirm_details_disclaimer"),
+                    color = TalaTextColor.Helper,
+                )
+
+                // Unlike the other texts, confirmButtonText is passed without getText(). Like the
+                // other callbacks, onConfirm is wrapped in rememberDebouncedAction.
+                TalaButtons.LabeledButton(
+                    text = uiModel.confirmButtonText,
+                    onClick = rememberDebouncedAction(action = uiActions.onConfirm),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Spacers.standardPadding)
+                        .debugTestTag("ci_confirm_details_confirm_button"),
+                )
+            }
         }
     }
 }
@@ -84,10 +120,7 @@
 }
 
 @Composable
-private fun LoadedDetailsSection(
-    uiModel: ConfirmDetailsUiModel,
-    uiActions: ConfirmDetailsUiActions,
-) {
+private fun LoadedDetailsSection(content: @Composable ColumnScope.() -> Unit) {
     // Horizontal and vertical padding go on this inner column rather than the outer one, so the
     // top bar keeps the full width while the card, disclaimer and button are inset.
     Column(
@@ -98,37 +131,12 @@
                 vertical = Spacers.verticalPadding,
             )
             .debugTestTag("ci_confirm_details_loaded_column"),
-    ) {
-
-        CardSection(uiModel, uiActions)
-
-        TalaSpacer.VerticalSpacer()
-
-        TalaText.Text(
-            text = uiModel.disclaimerText.getText(),
-            modifier = Modifier
-                .debugTestTag("ci_confirm_details_disclaimer"),
-            color = TalaTextColor.Helper,
-        )
-
-        // Unlike the other texts, confirmButtonText is passed without getText(). Like the other
-        // callbacks, onConfirm is wrapped in rememberDebouncedAction.
-        TalaButtons.LabeledButton(
-            text = uiModel.confirmButtonText,
-            onClick = rememberDebouncedAction(action = uiActions.onConfirm),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Spacers.standardPadding)
-                .debugTestTag("ci_confirm_details_confirm_button"),
-        )
-    }
-}
-
-@Composable
-private fun CardSection(
-    uiModel: ConfirmDetailsUiModel,
-    uiActions: ConfirmDetailsUiActions,
-) {
+        content = content,
+    )
+}
+
+@Composable
+private fun CardSection(content: @Composable ColumnScope.() -> Unit) {
     // The Bone container colour sets the card apart from the screen surface behind it.
     TalaCard.Card(
         modifier = Modifier
@@ -139,53 +147,57 @@
         Column(
             modifier = Modifier
                 .padding(Spacers.standardPadding),
-        ) {
-            ChannelHeader(uiModel)
-
-            TalaSpacer.VerticalSpacer()
-
-            PhoneNumberRow(uiModel)
-
-            // Padding comes before clickable, so the top spacing sits outside the tappable area.
-            // Only the text itself triggers onEditClicked. align(Alignment.End) pushes the link to
-            // the card's right edge.
-            TalaText.DisplayText(
-                text = stringResource(R.string.edit),
-                modifier = Modifier
-                    .padding(top = Spacers.topPadding)
-                    .align(Alignment.End)
-                    .clickable(onClick = rememberDebouncedAction(action = uiActions.onEditClicked))
-                    .debugTestTag("ci_confirm_details_edit"),
-                color = TalaTextColor.PrimaryClickable,
-            )
-        }
-    }
-}
-
-@Composable
-private fun ChannelHeader(uiModel: ConfirmDetailsUiModel) {
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.EditLink(onClick: () -> Unit) {
+    // Padding comes before clickable, so the top spacing sits outside the tappable area. Only the
+    // text itself triggers onClick. align(Alignment.End) needs the ColumnScope receiver and pushes
+    // the link to the right edge of the enclosing column.
+    TalaText.DisplayText(
+        text = stringResource(R.string.edit),
+        modifier = Modifier
+            .padding(top = Spacers.topPadding)
+            .align(Alignment.End)
+            .clickable(onClick = rememberDebouncedAction(action = onClick))
+            .debugTestTag("ci_confirm_details_edit"),
+        color = TalaTextColor.PrimaryClickable,
+    )
+}
+
+@Composable
+private fun ChannelHeader(
+    icon: Int,
+    channelName: String,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // channelName serves both as the icon's accessibility description and as the visible label
         // beside it. Screen readers may therefore announce the name twice.
         Image(
-            painter = painterResource(uiModel.icon),
-            contentDescription = uiModel.channelName.getText(),
+            painter = painterResource(icon),
+            contentDescription = channelName,
             modifier = Modifier.debugTestTag("ci_confirm_details_channel_icon")
         )
 
         TalaSpacer.Spacer()
 
         TalaText.OverlineText(
-            text = uiModel.channelName.getText(),
+            text = channelName,
             modifier = Modifier.debugTestTag("ci_confirm_details_channel_name")
         )
     }
 }
 
 @Composable
-private fun PhoneNumberRow(uiModel: ConfirmDetailsUiModel) {
+private fun PhoneNumberRow(
+    label: String,
+    value: String,
+) {
     // With fillMaxWidth and SpaceBetween, the label sits at the left edge and the number at the
     // right, whatever their lengths.
     Row(
@@ -194,14 +206,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         TalaText.OverlineText(
-            text = uiModel.phoneNumberLabel.getText(),
+            text = label,
             modifier = Modifier
                 .debugTestTag("ci_confirm_details_phone_number_label"),
             color = TalaTextColor.Helper
         )
 
         TalaText.OverlineText(
-            text = uiModel.phoneNumberValue.getText(),
+            text = value,
             modifier = Modifier
                 .debugTestTag("ci_confirm_details_phone_number_value")
         )
